When loading the next page of comments fails, the list gives the user no way forward. The load-more row only asks for a page when it is bound, and the adapter can only be told that a load has finished. A row still on screen therefore sits there and never asks again.

Let the screen report a failed load by calling failLoading on the adapter. The load-more row should then say that loading failed, request nothing by itself, and load again when tapped. Screens that only call finishLoading must behave as they do today.

The adapter knows two load states today, loading and not loading. requestLoadMore returns early while loading is true, otherwise sets it and calls the listener, and finishLoading sets it back to false. Nothing in that pair can express that a load ended badly, so a screen whose request fails has only finishLoading to call, exactly as it would after a page arrived.

That matters because the request hangs on binding. A type 310 row asks the LoadMoreListener for the next page when RecyclerView binds it, and at no other moment. After a failure the user is most likely at the bottom of the list with that row in view. Clearing the flag does not bind the row again, so nothing happens until it is scrolled away and bound anew, and nothing on the row hints at that.

Take a list with twenty comments and a load-more item at index 20. Binding index 20 sets loading to true and calls onLoadMore. The request fails and the screen calls finishLoading, so loading is false again. getItemViewType(20) still gives 310, no notification goes out, and the row stays as it was. With the new behaviour the screen calls failLoading: loading becomes false, loadFailed becomes true, getItemViewType(20) gives 1310 and item 20 is announced as changed, so the retry row takes its place.

One tempting shortcut is to have the screen call finishLoading and then notify the row itself. That binds the row, which at once requests the page again, and with no network it turns into a tight loop of failing requests. The failure has to be a state that holds back the automatic request until the user acts, which is why requestLoadMore also returns early while loadFailed is set.

For the display I prefer a separate view type over altering the load-more footer in place. The footer comes from layouts whose contents I would have to make assumptions about, and a subclass may supply its own holder for it. A distinct type lets RecyclerView swap the holders, and the footer code stays untouched. WowAdapter passes types on to super.createHolderForType, so it probably needs no case of its own; I still want to confirm that 1310 reaches that call.

The item itself keeps type 310. Only the reported view type changes, and only while loadFailed is set, so clearing the flag is enough to get the normal row back and no stored comment data is rewritten. An item of type 306 still reports 306 in either state, and a position outside the list still reports 317. WowCommentRecycleView does pass getItemViewType of its selected position to handleAction, but a selected load-more row is unlikely there.

The retry row is one centred line of text, so I build a TextView in code. That avoids a pair of new layout files, and fromGallery can still pick a lighter grey for the gallery. The text sits in a field next to hotLabel and allLabel, in the same manner as those. The click listener is attached after super.bindView, in case the base holder sets one on the same view while binding.

A tap should not call the listener directly. It clears loadFailed and announces the row as changed, the load-more row comes back, and its binding makes the request through the usual path. The user sees the loading footer again, and a subclass holder with other binding behaviour stays in charge of what that row does. In the example, after a tap getItemViewType(20) is 310 again and the next layout leads to a second onLoadMore call. A quick second tap before that layout merely announces the row once more, and once the request runs the loading check stops it.

Timing needs care. onLoadMore runs inside a bind, so a screen that notices at once that it is offline may call failLoading before the bind returns. RecyclerView throws when an adapter sends a change notification while a layout is being computed. I therefore keep the attached RecyclerView, ask isComputingLayout, and post the refresh to it when the answer is yes. The positions are looked up when the refresh really runs, so a list that changes in between does no harm. Otherwise the row is announced immediately.

The attached view is recorded in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, and only if it is still the same one, so moving the adapter to another view does not clear the newer reference. With no view attached, nothing can be computing a layout and the plain notification is harmless.

failLoading does nothing unless a request is outstanding. A late error from a request that has already been closed by finishLoading must not turn a healthy row into a failed one, and the same goes for a failed refresh that never went through requestLoadMore.

A failure also has to end when the list moves on. finishLoading clears it, and so does setItems when it receives a different list, because the failure belongs to the rows being replaced. Passing the same list again keeps it. Neither sends a notification; setItems documents that already, and finishLoading may well be called when the list has grown but has not been announced yet, where a changed position could be wrong. The consequence is that a retry row can remain on screen after finishLoading until it is bound again. For that reason the tap checks only loading, not loadFailed, so such a row still works.

A screen that never calls failLoading never sets loadFailed, so the added conditions are always false for it: type 310 is reported, requests start on binding and finishLoading frees the flag just as now. WowCommentRecycleView implements onLoadMore and will have to call failLoading from its error path to benefit. I also have to check there that a repeated onLoadMore asks for the same page again and does not skip one.

Tests should pin the state changes. After a request and failLoading, the load-more position reports 1310, other positions keep their types, and a further requestLoadMore does not reach the listener. After retryLoadMore the position reports 310 and the next bind calls the listener exactly once. failLoading without a request changes nothing, and setItems with another list clears the failure while the same list keeps it. A listener that fails inside onLoadMore, run in a real RecyclerView, should show the retry row without an exception. The comments that name finishLoading as the only way to clear loading become false and need mending along the way.

@@ -3,16 +3,20 @@
  * coming from the item's own type code. createHolderForType maps each code to a layout and holder
  * class, choosing gallery or article layouts by fromGallery, and gives every holder it builds the
  * shared action listener. Type 310 builds a row whose binding asks the LoadMoreListener for the
- * next page, and the loading flag blocks repeat requests until finishLoading is called. Subclasses
- * extend the type switch and reuse bindHolder and createHolderForType as hooks.
+ * next page, and the loading flag blocks repeat requests until finishLoading or failLoading is
+ * called. The one exception to the item's own code is a type 310 item after failLoading: it is
+ * shown as a tap-to-retry row, and tapping it brings the load-more row back. Subclasses extend the
+ * type switch and reuse bindHolder and createHolderForType as hooks.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iqiyi.comment.R;
 import com.iqiyi.comment.viewholder.CommentBaseHolder;
@@ -23,6 +27,23 @@
 public class CommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Item type code of the load-more row.
+     */
+    static final int TYPE_LOAD_MORE = 310;
+
+    /**
+     * View type reported for a load-more item while loadFailed is set. It is not an item type code
+     * and sits well away from the 300 range, so a subclass that hands unknown types on to
+     * createHolderForType here gets the retry row without a case of its own.
+     */
+    static final int TYPE_LOAD_MORE_FAILED = 1310;
+
+    static final int LOAD_FAILED_PADDING_DP = 16;
+    static final int LOAD_FAILED_TEXT_SP = 14;
+    static final int LOAD_FAILED_COLOR = 0xFF666666;
+    static final int LOAD_FAILED_COLOR_FROM_GALLERY = 0xFF999999;
+
+    /**
      * Handed to each holder right after createHolderForType builds it; changing it later does not
      * reach holders that already exist.
      */
@@ -35,10 +56,23 @@
     View headerView;
 
     /**
-     * Guard for requestLoadMore: it is set on the first request and cleared only by finishLoading,
-     * so binding the load-more row again in between does not call the listener again.
+     * Guard for requestLoadMore: it is set on the first request and cleared only by finishLoading
+     * or failLoading, so binding the load-more row again in between does not call the listener
+     * again.
      */
     boolean loading = false;
+
+    /**
+     * Set by failLoading and cleared by a retry, by finishLoading or by setItems with another
+     * list. While it is set, load-more items are shown as the retry row and no page is requested.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The view this adapter is attached to, or null; refreshLoadMoreRow asks it whether a layout
+     * is being computed.
+     */
+    RecyclerView recyclerView;
 
     /**
      * Switches most layouts to their from_gallery variants; it is read only at holder creation, so
@@ -74,7 +108,9 @@
         // null or empty. CommentAdapter's own switch has no case for 317, while WowAdapter
         // inflates its empty-comment layout for it.
         if (items != null && items.size() > position && position >= 0) {
-            return items.get(position).type;
+            int type = items.get(position).type;
+            // A load-more item keeps its own type code; only the row shown for it changes.
+            return type == TYPE_LOAD_MORE && loadFailed ? TYPE_LOAD_MORE_FAILED : type;
         } else {
             return 317;
         }
@@ -83,6 +119,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CommentBaseHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void bindHolder(CommentBaseHolder holder, int position) {
@@ -128,8 +178,11 @@
                 view = inflater.inflate(fromGallery ? R.layout.comment_load_over_item_black : R.layout.comment_load_over_item, parent, false);
                 holder = new CommentBaseHolder(view);
                 break;
-            case 310:
+            case TYPE_LOAD_MORE:
                 holder = createLoadMoreHolder(parent);
+                break;
+            case TYPE_LOAD_MORE_FAILED:
+                holder = createLoadFailedHolder();
                 break;
             case 301:
                 view = inflater.inflate(fromGallery ? R.layout.header_news_article_from_gallery : R.layout.header_news_article, parent, false);
@@ -179,6 +232,46 @@
         }
     }
 
+    /**
+     * Builds the row that stands in for the load-more row after failLoading. It is a single line
+     * of text, so it is made in code instead of inflated; fromGallery picks the text colour and,
+     * as for the layouts, is read only at creation.
+     */
+    CommentBaseHolder createLoadFailedHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LOAD_FAILED_TEXT_SP);
+        view.setTextColor(fromGallery ? LOAD_FAILED_COLOR_FROM_GALLERY : LOAD_FAILED_COLOR);
+        view.setText(loadFailedLabel);
+        return new LoadFailedHolder(view);
+    }
+
+    /**
+     * Row shown after a failed load. Binding it requests nothing; only a tap starts the next try.
+     */
+    class LoadFailedHolder extends CommentBaseHolder {
+
+        public LoadFailedHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindView(CommentItem entity) {
+            super.bindView(entity);
+            // Set after super.bindView so that a listener set there cannot replace this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
     protected Context context;
     public LayoutInflater inflater;
 
@@ -196,10 +289,11 @@
 
     /**
      * Sets loading before calling the listener, so a re-entrant bind during onLoadMore returns
-     * early. With no listener the flag is still set, and only finishLoading clears it.
+     * early. With no listener the flag is still set, and only finishLoading or failLoading clears
+     * it. After a failure nothing is requested until loadFailed is cleared.
      */
     void requestLoadMore() {
-        if (loading) {
+        if (loading || loadFailed) {
             return;
         }
         loading = true;
@@ -222,20 +316,79 @@
 
     /**
      * Keeps the given list reference itself and sends no change notification; getItemCount and
-     * getItemViewType both accept null.
+     * getItemViewType both accept null. A list other than the current one also drops a reported
+     * load failure, which belongs to the rows being replaced.
      */
     public void setItems(List<CommentItem> items) {
+        if (items != this.items) {
+            loadFailed = false;
+        }
         this.items = items;
     }
 
     boolean hasMore = false;
 
     /**
-     * Must be called once a load ends, or later load-more rows never reach the listener again.
+     * Must be called once a load ends, unless failLoading is, or later load-more rows never reach
+     * the listener again. It also drops an earlier failure, but sends no change notification, so a
+     * retry row on screen stays until its position is bound again.
      */
     public void finishLoading() {
         loading = false;
-    }
+        loadFailed = false;
+    }
+
+    /**
+     * To be called instead of finishLoading when a load ends in an error: the load-more row turns
+     * into a retry row. Without an outstanding request there is nothing to fail and the call is
+     * ignored. It may be called from within onLoadMore.
+     */
+    public void failLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        refreshLoadMoreRow();
+    }
+
+    /**
+     * Brings the load-more row back; binding that row then makes the request. loadFailed is not
+     * checked, because finishLoading can clear it while a retry row is still on screen.
+     */
+    void retryLoadMore() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        refreshLoadMoreRow();
+    }
+
+    /**
+     * Announces every load-more item as changed. RecyclerView forbids that while it computes a
+     * layout, which is the case when a load fails inside onLoadMore, so the work is posted then.
+     */
+    void refreshLoadMoreRow() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoadMoreRow();
+                }
+            });
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_LOAD_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    String loadFailedLabel = "加载失败，点击重试";
 
     String hotLabel = "热门评论";
 
